Saving a friend list rewrites the account's JSON file in place, which first truncates it. If a save fails partway (disk full, I/O error, server killed mid-write), the file is left empty or half-written. A half-written file then reads as unreadable, so the player shows no friends and new friendships are refused. An empty file reads as an empty list, so the next add replaces it and the old friends are lost for good. A failed save must leave the previous file intact. Removing the last friend must also persist even when the file cannot be deleted.

Right now `writeStored` opens a `FileWriter` directly on the account's real file and streams the Gson output into it. Opening a `FileWriter` truncates the file straight away, so from that moment until the writer closes, the only copy of the friend list on disk is whatever has been written so far. Any failure in that window destroys data that `write` and `delete` have just read and meant to keep. That includes an `IOException`, a full disk, or the process dying.

The damage depends on how far the write got, and both outcomes are bad given how `readStored` treats them. If the file is left at zero length, Gson returns null for it. `readStored` turns that null into an empty list, and the next `write` for that owner adds one row and saves a one-row file. Every earlier friend is then gone for good. If the file holds half a JSON array, parsing throws and `readStored` returns null, the "unreadable" signal. `read` then reports no friends, and `write` and `delete` refuse to touch the file. The player looks friendless and cannot gain friends until someone repairs the file by hand.

Here is a concrete case. An owner's file holds three rows and a fourth friend is added. Today the file is truncated first. If the first flush fails, the file stays empty. The next add reads it as an empty list and writes a file with just the new row, so three friendships are lost from that side while the other three accounts still list this owner. With the new approach the failed write goes to a temporary file. That file is deleted, the warning is logged as before, and the real file still holds its three rows.

The fix is the usual one: write the complete new contents to a temporary file beside the real one, then move it over the real file. The real file therefore holds either the old list or the new list, never a mix. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that cannot rename atomically it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, because the temporary file sits in the same directory. That move is still a rename in practice, and far safer than rewriting in place.

I considered making `readStored` treat an empty file as unreadable, so a truncated file could not silently become an empty list. That would not stop the loss. A half-written file is already unreadable, and the list it held is still gone. It would also change how reads behave for an empty file, and the comment in `readStored` says such a file is handled as an empty list. Preventing a partial file from ever appearing under the real name fixes the cause, so the read path stays as it is.

The temporary file is named after the owner with a `.tmp` suffix after `.json`, in the same directory. A small helper next to `fileFor` builds that name. Every call to `writeStored` happens inside `synchronized (this.lockFor(owner))`, so two updates through this store never write the same owner's temporary file at once. A stale temporary file left by a crash is harmless. The next save for that owner truncates it through `FileWriter` and moves it into place. The store only ever opens files by UUID and never lists the directory, and the friend manager probably does not scan it either. A suffix that does not end in `.json` keeps any later scan from picking it up.

Error handling follows the existing pattern. A failure still produces the same "Failed to save friend file" warning with the real file's name, and then the temporary file is deleted so it does not linger. I widen the catch around the write step from `IOException` to `Exception`, as `readStored` already does. Gson's `toJson` with a writer wraps stream errors in an unchecked `JsonIOException`. Today that exception escapes `writeStored`, aborts the async task in `addFriend`, and skips the friend's side entirely. With the wider catch it is logged, the temporary file is cleaned up, and the task goes on to the other account, just as a checked `IOException` already does. The move step gets its own catch so a failed rename is reported the same way and also removes the temporary file.

There is a second way a change can fail to stick, in `delete`. When the last friend is removed, the code calls `fileFor(owner).delete()` and ignores the result. If the delete fails, for example because another process holds the file open on some platforms, the old row stays on disk. The removal is then silently lost, and the friendship comes back on the next load. Now, if `delete()` returns false and the file still exists, the empty list goes through `writeStored` instead. That produces a `[]` file. `readStored` already parses it as an empty array and returns an empty list, so later reads, writes and deletes all treat it correctly. The `exists()` check avoids writing a file in the rare case where the delete reports failure because the file is already gone.

Writing `[]` does not change the stored format. It is still a JSON array of the same row objects, just with no rows. Old files keep reading exactly as before, and files written now look the same as before apart from how they get onto disk.

I also need to update the prose that describes the storage. The header comment and the class Javadoc both say how files are updated, and readers will rely on them for the crash guarantees. Both should state that a file is replaced by writing a temporary file beside it and moving it into place, so a failed save leaves the previous contents alone. The comment on removing the last friend should mention the fallback.

Callers see no API change. `addFriend`, `removeFriend` and `loadFriends` keep their signatures and their fire-and-forget behaviour. The friend manager still builds the store from a directory `File` exactly as it does now. The only visible differences are that failed saves no longer corrupt or empty a file, a `JsonIOException` no longer stops the second side of an add or remove from being written, and a removal still persists when the file cannot be deleted.

Some edge cases. The directory creation with `mkdirs` still runs before the temporary file is opened, so the very first save into a fresh directory works. If the temporary file cannot be created at all, the catch logs the failure and the real file is untouched. If the move fails after a good write, the real file also keeps its old contents and the temporary file is removed. `write` still returns early on a null from `readStored`, so unreadable files are still never replaced.

A test should check three things. First, after a successful add the owner's file contains the expected rows and no `.json.tmp` file remains in the directory. Second, when the write step is made to fail, for instance by making the real file's directory entry or the temporary path unwritable, the original file keeps its previous rows byte for byte. Third, removing the last friend leaves either no file or a file that loads as an empty list. It would also be worth checking that a pre-existing stale `.json.tmp` does not affect the next save.

@@ -3,7 +3,8 @@
  * file on an async task. Adds and removes run one async task that updates the owner's file and
  * then the friend's file, each as a read-modify-write under that account's own lock, so the two
  * files are never locked together. A missing file reads as an empty list; an unreadable file is
- * left untouched by writes and reads as no friends.
+ * left untouched by writes and reads as no friends. A file is replaced by writing the new list to
+ * a temporary file beside it and moving that over it, so a failed save keeps the previous file.
  */
 package io.lumine.mythicrpg.social.friends;
 
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +33,10 @@
  * <p>Every friendship change is a read-modify-write of two files (one per side).
  * A per-account lock keeps concurrent updates touching the same file from losing
  * each other's writes. All I/O runs asynchronously off the calling thread.</p>
+ *
+ * <p>Files are never rewritten in place: the new contents go to a temporary file
+ * next to the real one, which is then moved over it, so an interrupted or failed
+ * save leaves the previous friend list intact instead of a truncated file.</p>
  */
 public final class JsonFriendStore implements FriendStore {
 
@@ -121,9 +129,13 @@
             // If the friend was not in the list, the file is not rewritten.
             if (!friends.removeIf(stored -> friendKey.equals(stored.uuid))) return;
             // Removing the last friend deletes the file, which a later read then treats as an
-            // empty list.
+            // empty list. If the file cannot be deleted, the empty list is written instead so the
+            // removal still sticks rather than the old row surviving on disk.
             if (friends.isEmpty()) {
-                this.fileFor(owner).delete();
+                File file = this.fileFor(owner);
+                if (!file.delete() && file.exists()) {
+                    this.writeStored(owner, friends);
+                }
             } else {
                 this.writeStored(owner, friends);
             }
@@ -160,10 +172,36 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+        // The list is written to a temporary file next to the real one and only then moved over
+        // it, so a failed or interrupted write never leaves the real file truncated or half
+        // written. Until the move succeeds the previous contents stay in place.
+        File temp = this.tempFileFor(owner);
+        try (FileWriter writer = new FileWriter(temp, StandardCharsets.UTF_8)) {
             GsonProvider.standard().toJson(friends.toArray(new StoredFriend[0]), writer);
+        } catch (Exception ex) {
+            // Gson reports stream failures as unchecked exceptions, so those are caught here too
+            // and the other side of a friendship change still gets written.
+            Log.warn("Failed to save friend file " + file.getName() + ": " + ex.getMessage());
+            temp.delete();
+            return;
+        }
+        try {
+            moveIntoPlace(temp, file);
         } catch (IOException ex) {
             Log.warn("Failed to save friend file " + file.getName() + ": " + ex.getMessage());
+            temp.delete();
+        }
+    }
+
+    /** Replaces target with source, atomically where the file system allows it. */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a replacing move within the same
+            // directory is still far safer than rewriting the real file in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -175,6 +213,11 @@
 
     private File fileFor(UUID id) {
         return new File(this.directory, id + ".json");
+    }
+
+    private File tempFileFor(UUID id) {
+        // Only ever used under the owner's lock, so one temporary file per account is enough.
+        return new File(this.directory, id + ".json.tmp");
     }
 
     private static UUID parseUuid(String value) {
